Tapping follow or unfollow in this list gives no feedback until the server has answered. On a slow connection the button looks dead, so a user is likely to tap again, and each further tap sends the same request once more.

The button should show the new status as soon as it is tapped. If the request fails, the row should return to exactly the status it had before. While a request for a user is running, further taps on that user's button in the same list should do nothing. Other open lists should still update only after success.

The follow button in this fragment is driven entirely by the bus. A tap on iv_follow_status calls vm.followUser or vm.cancelUserFollow, and the tap code itself changes nothing in the row. Only onSuccess posts a UserFollowOperationEvent, and the observer of "user_follow_operation" then finds the matching row, sets its status and calls notifyItemChanged. The button therefore stays as it was for the full length of the request.

That delay also causes a second problem. The direction of each tap is read from the bean, and the bean does not change until the event arrives. Take a row in the list created by newInstance(2), with followStatus 1. The first tap sees a value other than 2 and calls followUser. A second tap before the answer still sees 1 and calls followUser again. Nothing in the handler remembers that a request for this user is already running.

What I want is for the row to change at the tap, with the server's answer either confirming the change or undoing it. The event must still be posted only on success, because the other instances of this fragment listen to it as well. The program builds one list with type 1 and one with type 2, and neither of them should react to a change that the server has refused.

The rule for showing a status already exists inside the observer. For type 1 it sets tmpClearFollowStatus to the opposite of isFollow, and for any other type it sets followStatus to 2 or 1. The tap now needs the same rule, so I move it into applyFollowState and call it from both places. If I wrote the rule a second time in the click handler, the immediate display and the confirmed display could drift apart.

Undoing the change needs some care. It is tempting to call applyFollowState again with the opposite boolean, but that loses information. The handler treats every followStatus other than 2 as not followed, while the display rule writes only 1 or 2. If a row arrives with followStatus 0 and the follow fails, the opposite boolean would leave it at 1. I therefore let applyFollowState save both old fields and return a function that restores them, so this row goes back to 0.

I also need to know which users have a running request. A set of ids would be enough to block repeated taps, but the restoring function has to be kept somewhere too, and it has the same lifetime. One map, followRollbacks, covers both needs: the presence of the user id blocks the tap, and the value undoes the display. Success removes the entry, and failure removes it and invokes the function. The key is the user id and not the position, because load-more or a reload can change the list while the request runs.

With the new code, the row with followStatus 1 behaves as follows. The first tap computes isFollow as true, sets followStatus to 2, redraws the row and sends followUser. A second tap finds the id in followRollbacks and returns, so only one request is sent. On success the entry is removed and the event is posted, and the observer sets 2 again, which changes nothing visible. On failure the saved 1 is put back and the row is redrawn.

In the type 1 list, a user who is still followed has tmpClearFollowStatus false. Today a tap calls cancelUserFollow, and the flag becomes true only when the event arrives. In the new code the tap makes isFollow false, so the flag becomes true at once while the row stays in the list. If the request fails, the flag returns to false. A tap on a row whose flag is already true goes the other way and calls followUser.

A reload during the request is the next case to consider. If setList has replaced the rows, the saved function still points at the old bean. Restoring that old bean is harmless, but redrawing by its former position could touch an unrelated row. For this reason the restoring function looks the bean up again by identity and skips notifyItemChanged when the result is -1. A freshly loaded row keeps what the server sent, and a later success still corrects it through the event, because the observer searches by user id.

Two lists can also act on the same user. Suppose an unfollow is running here and another list has just had a follow confirmed for that user. The event carries a newer, confirmed status, and a failure here must not replace it with the value saved at the tap. The observer therefore swaps the saved function for an empty one when the id is in followRollbacks. The entry itself stays, so repeated taps remain blocked until this list's own request ends. In the sender's own success path the entry is already gone before the event is posted, so the swap does not apply there.

The click handler currently has four almost identical request chains, two for type 1 and two for the other types. They differ only in how the direction is read. I compute the direction once in toggleFollow, which leaves one chain for following and one for unfollowing. I keep these two chains separate and do not pick the request first and chain on the result, because the two view model calls may return different types.

Two things about the surrounding helpers still have to be checked. The follow calls have no failure handler today, so if the chain shows a default error message when none is set, adding onFailOrError might suppress it. Also, scopeWithLife probably cancels its work with the fragment's lifecycle. In that case neither callback may run, which does not matter as long as the fragment is discarded at the same moment, since followRollbacks is discarded with it.

The comment at the top of the file says that the button changes only after the round trip, and that becomes false, so it has to describe the immediate change, the return on failure and the ignored taps. The comment about type 1 rows staying visible after an unfollow is still true and moves along with the rule into applyFollowState. The comment in the handler about a failed call posting no event goes away together with the branch it describes.

Tests should pin down the order of events more than the final state. With a view model whose answer is held back, one tap on a row with followStatus 1 should show 2 before the answer, and a second tap should produce no second call. A failure should restore the exact earlier value, including a value such as 0, and should post no event. A success should post exactly one event with the right id and direction. The same checks are worth repeating for type 1 with tmpClearFollowStatus, together with one case where an event from another list arrives before a local failure and its status survives.

@@ -2,10 +2,11 @@
  * Shows a paged three-column grid of users whose kind depends on the integer type passed through
  * newInstance and read back in onCreate. Pull-to-refresh, load-more and settled search input from
  * the activity-shared view model all go through queryUserFollowList, which records the paging
- * state and then fills or extends the adapter. A follow or unfollow tap calls the view model and,
- * only on success, posts a UserFollowOperationEvent on the "user_follow_operation" bus key. Every
- * observing instance of this fragment, including the sender, then updates its matching row, so the
- * button changes only after that round trip.
+ * state and then fills or extends the adapter. A follow or unfollow tap changes the user's row at
+ * once and calls the view model. Success posts a UserFollowOperationEvent on the
+ * "user_follow_operation" bus key, and every observing instance of this fragment, including the
+ * sender, then updates its matching row. Failure puts the row back as it was before the tap.
+ * Further taps on the same user are ignored until the request ends.
  */
 package com.weldaren.cpfate.module_personal.ui.page
 
@@ -59,6 +60,12 @@
      */
     private val mAdapter by lazy { UserFansOrFocusAdapter(mutableListOf(), type) }
 
+    /**
+     * One entry per user id whose follow or unfollow request is still running. The value puts the
+     * row back as it was before the tap.
+     */
+    private val followRollbacks = mutableMapOf<String?, () -> Unit>()
+
     override fun getLoadMoreView(): BaseLoadMoreModule = mAdapter.loadMoreModule
 
     override fun getRefreshLayout(): RefreshLayout = mBinding.refreshLayout
@@ -100,29 +107,40 @@
         LiveEventBus.get("user_follow_operation", UserFollowOperationEvent::class.java)
             .observe(viewLifecycleOwner) {
                 val event = it as UserFollowOperationEvent
-                // Only the first row with a matching id is updated, and an event for a user not in
-                // this list changes nothing.
-                val bean = mAdapter.data.find { user ->
-                    user.userIdentification == event.userId
-                }
-                bean?.let { user ->
-                    val position = mAdapter.data.indexOf(user)
-                    // For type 1 the row only flips tmpClearFollowStatus, so an unfollowed user
-                    // stays visible and can be followed again. Otherwise isFollow=true sets
-                    // followStatus to 2 and false sets it to 1.
-                    if (type == 1) {
-                        user.tmpClearFollowStatus = !event.isFollow
-                        mAdapter.notifyItemChanged(position)
-                    } else {
-                        if (event.isFollow) {
-                            user.followStatus = 2
-                        } else {
-                            user.followStatus = 1
-                        }
-                        mAdapter.notifyItemChanged(position)
-                    }
-                }
-            }
+                // A status confirmed through another list is newer than the one saved at the tap,
+                // so a later failure here must not bring the saved one back.
+                if (followRollbacks.containsKey(event.userId)) {
+                    followRollbacks[event.userId] = {}
+                }
+                applyFollowState(event.userId, event.isFollow)
+            }
+    }
+
+    /**
+     * Shows the status on the first row with this user id and returns the action that restores the
+     * previous one. A user not in this list changes nothing.
+     */
+    private fun applyFollowState(userId: String?, isFollow: Boolean): () -> Unit {
+        val user = mAdapter.data.find { it.userIdentification == userId } ?: return {}
+        val oldClearStatus = user.tmpClearFollowStatus
+        val oldFollowStatus = user.followStatus
+        // For type 1 the row only flips tmpClearFollowStatus, so an unfollowed user stays visible
+        // and can be followed again. Otherwise followStatus is 2 for followed and 1 for not.
+        if (type == 1) {
+            user.tmpClearFollowStatus = !isFollow
+        } else {
+            user.followStatus = if (isFollow) 2 else 1
+        }
+        mAdapter.notifyItemChanged(mAdapter.data.indexOf(user))
+        return {
+            user.tmpClearFollowStatus = oldClearStatus
+            user.followStatus = oldFollowStatus
+            // A reload may have moved or replaced the row since the tap.
+            val position = mAdapter.data.indexOfFirst { it === user }
+            if (position != -1) {
+                mAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     private fun queryUserFollowList(isRefresh: Boolean) {
@@ -141,6 +159,32 @@
                 }
                 .onFailOrError { pageStateWithFail() }
                 .action()
+        }
+    }
+
+    private fun toggleFollow(position: Int) {
+        val user = mAdapter.data[position]
+        val userId = user.userIdentification
+        // The previous request for this user has not ended yet.
+        if (followRollbacks.containsKey(userId)) return
+        // For type 1, tmpClearFollowStatus true means the user was unfollowed here. For the other
+        // types, any followStatus except 2 means not followed.
+        val isFollow = if (type == 1) user.tmpClearFollowStatus else user.followStatus != 2
+        followRollbacks[userId] = applyFollowState(userId, isFollow)
+        scopeWithLife {
+            if (isFollow) {
+                // 关注
+                vm.followUser(userId).asChain()
+                    .onSuccess { confirmFollow(UserFollowOperationEvent(userId, true)) }
+                    .onFailOrError { followRollbacks.remove(userId)?.invoke() }
+                    .action()
+            } else {
+                // 取关
+                vm.cancelUserFollow(userId).asChain()
+                    .onSuccess { confirmFollow(UserFollowOperationEvent(userId, false)) }
+                    .onFailOrError { followRollbacks.remove(userId)?.invoke() }
+                    .action()
+            }
         }
     }
 
@@ -175,64 +219,20 @@
                     }
                     // 取关或关注
                     R.id.iv_follow_status -> {
-                        // For type 1, tmpClearFollowStatus false means the user is still followed,
-                        // so a tap unfollows. True means the user was unfollowed here, so a tap
-                        // follows again.
-                        if (type == 1) {
-                            scopeWithLife {
-                                if (!bean.tmpClearFollowStatus) {
-                                    vm.cancelUserFollow(bean.userIdentification).asChain()
-                                        .onSuccess {
-                                            LiveEventBus
-                                                .get("user_follow_operation", UserFollowOperationEvent::class.java)
-                                                .post(
-                                                    UserFollowOperationEvent(bean.userIdentification, false)
-                                                )
-                                        }
-                                        .action()
-                                } else {
-                                    vm.followUser(bean.userIdentification).asChain()
-                                        .onSuccess {
-                                            LiveEventBus.get("user_follow_operation", UserFollowOperationEvent::class.java)
-                                                .post(
-                                                    UserFollowOperationEvent(bean.userIdentification, true)
-                                                )
-                                        }
-                                        .action()
-                                }
-                            }
-                        } else {
-                            scopeWithLife {
-                                // A followStatus other than 2 triggers a follow, and 2 triggers an
-                                // unfollow. A failed call posts no event, so the row keeps its old
-                                // state.
-                                if (bean.followStatus != 2) {
-                                    // 关注
-                                    vm.followUser(bean.userIdentification).asChain()
-                                        .onSuccess {
-                                            LiveEventBus.get("user_follow_operation", UserFollowOperationEvent::class.java)
-                                                .post(UserFollowOperationEvent(bean.userIdentification, true))
-                                        }
-                                        .action()
-                                } else {
-                                    // 取关
-                                    vm.cancelUserFollow(bean.userIdentification).asChain()
-                                        .onSuccess {
-
-                                            LiveEventBus
-                                                .get("user_follow_operation", UserFollowOperationEvent::class.java)
-                                                .post(
-                                                    UserFollowOperationEvent(bean.userIdentification, false)
-                                                )
-                                        }
-                                        .action()
-                                }
-                            }
-                        }
+                        toggleFollow(position)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the running request of the event's user and tells every list about the new status.
+     */
+    private fun confirmFollow(event: UserFollowOperationEvent) {
+        followRollbacks.remove(event.userId)
+        LiveEventBus.get("user_follow_operation", UserFollowOperationEvent::class.java)
+            .post(event)
     }
 
     companion object {
